When the first `getInstance` call cannot reach the Application, it fails with a bare null pointer or cast error. Every later call then quietly returns a tracker that never receives an activity event.

A failed first call should leave nothing behind, so that a later call with a usable context works. It should also succeed where the Application can still be reached: when it is the context passed in, or sits inside a wrapper. Otherwise it should throw an `IllegalStateException` that names the contexts involved. A null context keeps its `NullPointerException`, now with a message.

The trouble starts in `getInstance`. Inside the synchronized block it assigns the static `instance` first and calls `registerCallbacks` on it second. The registration can throw, and when it does, the field already holds the new object. The caller of that first call sees the exception, but the next caller finds `instance` non-null and gets it back without any check.

That leftover object is worse than the exception. It has never been handed to `registerActivityLifecycleCallbacks`, so its lifecycle dispatcher hears of no activity for the life of the process. Nothing retries, because the only path to `registerCallbacks` in `getInstance` is guarded by the null check that now fails. Whoever adds listeners to it just gets silence, which is much harder to trace than a crash.

The registration has two obvious ways to fail. It casts the result of `context.getApplicationContext()` to `Application` and calls a method on it at once. Android can return null there while the Application is still being attached, and a null passes the cast and then fails on the call with a `NullPointerException`. A context may also return something other than an Application, such as a `ContextWrapper` around one, and that fails with a `ClassCastException`. Neither error says that activity tracking could not be set up or what the caller should do about it.

Take a concrete sequence. The first call passes a context whose `getApplicationContext()` is null, and the second, made later, passes an ordinary activity. Under the present lines, the first call throws a `NullPointerException` and leaves the field set, and the second returns the unregistered object and ignores the good context. Under the new lines, the first call throws an `IllegalStateException` saying that the context has no application context yet, the field stays null, and the second call builds and registers a fresh tracker.

The core of the fix is the order: build the tracker in a local variable, register it, and only then store it in `instance`. I prefer this to catching the exception and setting the field back to null. With a reset there is still a window in which another thread, reading the field outside the lock, can pick up the object that is about to be discarded. Assigning last closes that window with less code, and the exception passes through untouched.

The unlocked first read also needs the field to be `volatile`. Without it, a thread that skips the lock may see the reference without being guaranteed to see everything done before it was stored. The promise I want to make is that any non-null value is a registered tracker, and that promise holds across threads only with the volatile write. It costs two volatile reads on the usual path, which is negligible here.

Some of the failures need not be failures at all. If the Application passes itself while it is being attached, `getApplicationContext()` can be null although the object we need is the argument. If the application context is a wrapper, the Application is one or more `getBaseContext()` steps away. So I look in the application context first, following wrappers, and fall back to the passed context in the same way. The order matters: a context whose application context is directly an Application registers with that very object, as it does today.

The walk has to end cleanly. An activity is itself a `ContextWrapper`, but its base is normally a plain platform context, so the walk reaches something that is neither an Application nor a wrapper and gives up with null. A wrapper with no base yet also ends in null. The Application test comes before the wrapper test because an Application is a `ContextWrapper` too, and unwrapping it would step past the answer.

When nothing is found, two messages cover the two situations. With no application context, the text names the class of the passed context and advises calling `getInstance` from `Application.onCreate` or later. With an application context of the wrong kind, it names both classes, since the fault then probably lies in how that context was built rather than in the timing. I use class names and not the contexts' own string forms, which can be long and vary between runs.

The exception types deserve care. `IllegalStateException` replaces the accidental `NullPointerException` and `ClassCastException` in those two situations, so any code that catches the old types around this call would notice; I think that is unlikely, but it still has to be checked. A null context is a plain caller mistake and already ends in a `NullPointerException`, so I keep that type and add a message. It is still raised only by the call that does the registering, because later calls ignore their context.

I considered returning an unregistered tracker and trying again on later calls, so that `getInstance` would never throw. That would hide the very problem I want to surface, and activity events missed in between could not be recovered. Failing loudly and allowing another attempt is the more honest contract. The Javadoc on `getInstance` should state it, and the class comment should say that registration comes before the instance is shared.

A test should first pin down recovery: a call with a context lacking an application context throws, and a following call with a good one returns a tracker whose dispatcher is registered with that Application. Others should cover an Application passed while its own application context is null, an application context that wraps an Application, and one that wraps none, where both class names appear in the message. Since the field is static, such tests have to reset it between cases or run in separate processes. One more should confirm that a null context after a successful first call still returns the existing instance.

@@ -5,12 +5,16 @@
  * closes the session 200 ms later unless another start cancels it. Each override updates this
  * state before forwarding the event to added lifecycle listeners, and session events fan out
  * through a separate dispatcher.
+ *
+ * The single instance is shared only after its dispatcher has been registered, so a failed
+ * registration is reported to the caller and can be attempted again.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +23,11 @@
 
 public class ActivityTrackerImpl implements ActivityTracker {
 
-    private static ActivityTrackerImpl instance;
+    /**
+     * Null until a tracker has been registered successfully. Volatile because getInstance reads
+     * it outside the lock, and any tracker seen there must already be registered.
+     */
+    private static volatile ActivityTrackerImpl instance;
 
     /**
      * Time reported when the session stops: the moment the delayed task was due to run, that is,
@@ -86,19 +94,70 @@
     };
 
     void registerCallbacks(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleListener);
-    }
-
-    /**
-     * Creates and registers the single instance on the first call; later calls return it and
-     * ignore their context.
+        requireApplication(context).registerActivityLifecycleCallbacks(lifecycleListener);
+    }
+
+    /**
+     * Finds the Application to register with, or throws an exception that says why there is none.
+     */
+    private static Application requireApplication(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot track activities: context is null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        Application application = unwrapApplication(applicationContext);
+        if (application == null) {
+            // While the Application is being attached it has no application context yet, but it
+            // may be the very context that was passed in.
+            application = unwrapApplication(context);
+        }
+        if (application != null) {
+            return application;
+        }
+        String contextName = context.getClass().getName();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot track activities: " + contextName
+                    + " has no application context yet; call getInstance from"
+                    + " Application.onCreate or later");
+        }
+        throw new IllegalStateException("Cannot track activities: the application context of "
+                + contextName + " is " + applicationContext.getClass().getName()
+                + ", which neither is nor wraps an Application");
+    }
+
+    /**
+     * Follows context wrappers down to an Application; returns null when there is none.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first, because an Application is a ContextWrapper as well
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and registers the single instance on the first successful call; later calls return
+     * it and ignore their context. A call that fails keeps no instance, so the next call tries
+     * again with its own context.
+     *
+     * @throws IllegalStateException if no Application can be reached from the context
+     * @throws NullPointerException if the context is null and no instance exists yet
      */
     public static ActivityTrackerImpl getInstance(Context context) {
         if (instance == null) {
             synchronized (ActivityTrackerImpl.class) {
                 if (instance == null) {
-                    instance = new ActivityTrackerImpl();
-                    instance.registerCallbacks(context);
+                    // Registration may throw, so the tracker is stored only afterwards
+                    ActivityTrackerImpl tracker = new ActivityTrackerImpl();
+                    tracker.registerCallbacks(context);
+                    instance = tracker;
                 }
             }
         }
